When ExportExcel opens its save dialog, the suggested file name can only come from destKey or the form key. destKey has its own role in the export, so scripts cannot propose a meaningful name such as a document number or title, and users retype it every time.

Let scripts pass an optional file name as a seventh argument, after destKey. It may be any value, with or without the .xlsx ending, and characters that file names cannot hold should become underscores. Without a usable name, today's suggestion stays. Exports without the dialog ignore it.

ExportExcel takes up to six positional arguments, the last being destKey. When the dialog is shown, the chooser's initial name is destKey plus ".xlsx" if destKey is non-empty, and otherwise the form key plus ".xlsx". Nothing else can influence the suggestion, and a seventh argument in a script is silently ignored because nothing reads args[6].

That makes destKey do two jobs. The header lists it next to the dictionary key and import key as an export argument, so it probably identifies something on the receiving side of the DTS call. A script author who wants a friendlier name could put one into destKey, but that probably changes what the export itself does. I don't want naming a file to depend on a value with another meaning, so the name needs its own argument.

The argument goes at the end of the list. The existing ones are positional and each is read only when args.length is large enough, so a seventh slot leaves every script with six or fewer arguments exactly where it is. The function is registered under the name ExportExcel with new ExportExcelFunction(this), and since the constructor isn't touched that registration still compiles. The one difference for existing scripts would be one that already passes a stray seventh value, which starts to count in the dialog; I consider that acceptable.

The keys are cast to String, which suits literal keys in a script. A file name is different: it will often be a field value, and a document number may well arrive as a numeric object. A cast would then fail with a ClassCastException over something that is only a suggestion. I use toString() on a non-null value and leave the empty default in place for null. The comment saying that the key arguments are cast stays true, because this one is not a key, and I say so next to it.

The existing code always appends ".xlsx" to whatever it suggests. Script authors will sometimes write the ending themselves, so I strip a trailing .xlsx in any case before appending it again, otherwise "Orders.xlsx" would be offered as "Orders.xlsx.xlsx". The side effect is that "Orders.XLSX" is suggested as "Orders.xlsx", which is harmless and consistent with the other two suggestions.

Business values also contain characters that file names don't allow. A slash in a document number is the obvious case: depending on the chooser it would probably be read as a directory separator or rejected. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, and control characters likewise. This is the Windows set, applied on every platform, because exported workbooks get passed around between machines and a name that works in one place should work in the next. I prefer replacement to deletion, since "2024/07" turning into "202407" is harder to recognise than "2024_07".

Take a form whose key is PurchaseOrder, with showDialog true, an empty destKey and "PO/2024-07.xlsx" as the seventh argument. Under the present lines the last value is never read, destKey is empty, and the dialog suggests "PurchaseOrder.xlsx". Under the new ones the ending is stripped, the slash becomes an underscore, and the suggestion is "PO_2024-07.xlsx". If the seventh argument is left out, fileName stays empty, the helper returns an empty string, and the condition falls through to the destKey check with the same result as before.

The fallback works on the cleaned value, not on the raw argument. A blank string, or just ".xlsx", leaves nothing after trimming and stripping, and suggesting a bare ".xlsx" would be worse than the form key. So the first branch asks whether the cleaned name is empty, and destKey and then the form key follow in their present order. A name made only of forbidden characters, such as "??", becomes "__" and is still used; it's ugly, but it is what the script asked for, and the user can change it in the dialog.

I considered letting the same argument supply a location when showDialog is false. The header says the proxy gets a null location in that case, and whatever decides the destination then lies behind the proxy. Handing it a name there could change where silent exports end up, and that would have to be checked on the proxy side first. The argument therefore only feeds the dialog, and the header comment states that plainly. The header's count of six arguments also has to become seven, and the comment in the last branch has to mention both missing values.

Tests should go through evalImpl with a stubbed file chooser and pin the initial name for these cases: no seventh argument with and without destKey, a plain name that wins over a non-empty destKey, a name ending in ".XLSX", a name with a slash, a numeric value, null, and a string of spaces. The last two must give the destKey or form key suggestion. A cancelled dialog must still return true, as the comment before the return says.

@@ -1,8 +1,9 @@
 /*
  * Implements the ExportExcel script function, which exports the current form to .xlsx through the
- * DTS service proxy. Six optional positional arguments set showDialog, source key, whether content
- * is exported, dictionary key, import key and destKey. With the dialog, a save chooser decides the
- * path and the export is skipped if the user cancels; without it, the proxy gets a null location.
+ * DTS service proxy. Seven optional positional arguments set showDialog, source key, whether content
+ * is exported, dictionary key, import key, destKey and the file name suggested in the save dialog.
+ * With the dialog, a save chooser decides the path and the export is skipped if the user cancels;
+ * without it, the proxy gets a null location and the suggested file name has no effect.
  */
 package com.vellelia.yes.excel;
 
@@ -22,6 +23,12 @@
  *
  */
 final class ExportExcelFunction extends BaseViewFunctionImpl {
+	/** Ending of every suggested file name. */
+	private static final String EXCEL_SUFFIX = ".xlsx";
+
+	/** Characters that at least one common platform rejects in a file name. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	private ExcelFunction excelFunction = null;
 
 	ExportExcelFunction(ExcelFunction excelFunction) {
@@ -41,6 +48,8 @@
 		String dictKey = "";
 		String importKey = "";
 		String destKey = "";
+		// Only a suggestion for the save dialog; when empty, destKey or the form key is suggested.
+		String fileName = "";
 		if (args.length > 0)
 			showDialog = TypeConvertor.toBoolean(args[0]);
 		// The key arguments are cast, so each must be a String or null.
@@ -54,6 +63,9 @@
 			importKey = (String) args[4];
 		if (args.length > 5)
 			destKey = (String) args[5];
+		// The file name is no key: it is often a field value, so any type is accepted.
+		if (args.length > 6 && args[6] != null)
+			fileName = args[6].toString();
 
 		// The dialog branch comes first here; the proxy call is the same in both branches except
 		// for the file location.
@@ -63,11 +75,15 @@
 			// 设置后缀名过滤器
 			fileChooser.addFileFilter("Excel", new String[] { "*.xlsx","*.XLSX" });
 			
-			if(destKey!=null&&!destKey.isEmpty())
+			String baseName = toBaseName(fileName);
+			if(!baseName.isEmpty())
+			{
+				fileChooser.setInitialFileName(baseName+EXCEL_SUFFIX);
+			}else if(destKey!=null&&!destKey.isEmpty())
 			{
 				fileChooser.setInitialFileName(destKey+".xlsx");
 			}else{
-				// Without destKey the form key names the suggested file.
+				// Without a usable fileName and destKey the form key names the suggested file.
 				fileChooser.setInitialFileName(form.getKey()+".xlsx");	
 			}
 			
@@ -92,4 +108,27 @@
 		// Returns true even when the dialog was cancelled.
 		return true;
 	}
+
+	/**
+	 * Turns the fileName argument into a name without ending that the save dialog can suggest.
+	 * The result is empty if nothing usable is left.
+	 */
+	private static String toBaseName(String fileName) {
+		String baseName = fileName.trim();
+		// The ending is appended later, so a name that already has it must not get it twice.
+		if (baseName.toLowerCase().endsWith(EXCEL_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - EXCEL_SUFFIX.length());
+		}
+
+		StringBuilder builder = new StringBuilder(baseName.length());
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
 }
